Callers that only know at runtime which kind of relation text they need (notification, accept, two-way request or invite) must write their own switch to pick the matching converter method. Offer one entry point that takes the relation type and the situation and returns the same text.

The class has four parallel static methods. Each maps a FamilyRelationType to a string resource for one fixed situation: notification, accept, two-way request or invite. The situation is encoded only in the method name. Today callers always know the situation at compile time, because notification services use convertToNotificationText and the relationship screens use convertToAcceptText or convertToTwoWayRequestText. A component that keeps the situation as data, such as a shared list item or a notification builder, has no way to pass it in. It would have to copy the four-way dispatch itself and keep it in step with this class.

I want a small public enum of the four situations and a convert method that dispatches on it to the existing methods. I am deliberately not moving the resource switches into the new method or merging them into a table. Keeping the per-situation methods as the single source of each mapping means every current caller, including the tests that compare toast text with convertToAcceptText, keeps getting exactly the same string. It also means the new entry point cannot drift from them. Putting the enum next to the methods keeps the vocabulary where the mappings live.

The dispatch returns directly from each case. INVITE shares the default branch, so the method always returns a value and compiles without a trailing return. A null kind throws NullPointerException at the switch, which matches how the existing methods treat a null familyType, and the javadoc says so. The file header currently says each method is a switch from enum value to string resource. That will no longer be true of the new method, so the header needs a clause about convert.

For example, convert(context, FRIEND, ACCEPT) returns the accept_relation_text_friend string, the same as convertToAcceptText(context, FRIEND). convert(context, DAD, TWO_WAY_REQUEST) returns two_way_relation_request_family_text, because the two-way method sends DAD to its default. Today neither call exists and a caller has to branch itself. A test should check, for each TextKind and a few relation types, that convert equals the corresponding convertTo method.

@@ -1,7 +1,8 @@
 /*
  * Picks a localized text for a FamilyRelationType in four situations: a notification, accepting a
- * relation, a two-way request and an invitation. Each method is a switch from enum value to string
- * resource, with the family text as the fallback.
+ * relation, a two-way request and an invitation. Each per-situation method is a switch from enum
+ * value to string resource, with the family text as the fallback; convert() picks the situation
+ * from a TextKind argument.
  */
 package com.braribex.mytot.helper;
 
@@ -108,4 +109,29 @@
         }
         return text;
     }
+
+    /**
+     * The situations a relation text can be shown in, one per convertTo method.
+     */
+    public enum TextKind {
+        NOTIFICATION, ACCEPT, TWO_WAY_REQUEST, INVITE
+    }
+
+    /**
+     * Returns the same text as the convertTo method for the given kind. A null kind throws
+     * NullPointerException at the switch.
+     */
+    public static String convert(Context context, FamilyRelationType familyType, TextKind kind) {
+        switch (kind) {
+            case NOTIFICATION:
+                return convertToNotificationText(context, familyType);
+            case ACCEPT:
+                return convertToAcceptText(context, familyType);
+            case TWO_WAY_REQUEST:
+                return convertToTwoWayRequestText(context, familyType);
+            case INVITE:
+            default:
+                return convertToInviteText(context, familyType);
+        }
+    }
 }
